The drawing code of the video timeline repeats itself. Every bar piece is drawn through a static helper that gets the view, the vertical center, the half line height and the canvas passed in again on each call, although these never change within one frame. The current and mark x positions are recomputed for each circle, and the position is read sometimes from a local and sometimes from the field. I want the drawing path simpler and consistent, with the same pixels drawn as today. The existing public drawing helper and progressToX should keep working for any code that uses them.

Today onDraw computes centerY and halfLine once. It then calls the static drawSegment four times: for the track, for the buffered part, for the played part and for the seek range. Each call passes this, centerY, halfLine and canvas in front of the three values that actually differ, which are from, to and the paint. Inside drawSegment, segmentRect.set rebuilds all four edges each time. The top and bottom always come out as centerY - halfHeight and centerY + halfHeight, and the corner radius is always halfHeight. So the only thing that changes from piece to piece is the horizontal span and the paint.

The circles repeat themselves too. In the mark branch, progressToX(markValue) is computed twice in a row, once for the focus circle and once for the thumb. The position is read as the local current in two places and as this.progress in four. Both read the same field in the same frame, so nothing is wrong yet. Still, a reader has to check that they agree, and a later change that adjusts current, for example to snap it, would quietly apply to only some of the shapes.

progressToX has a smaller version of the same problem. It stores getLineLeft() in a local and then calls getLineLeft() a second time inside the subtraction, instead of using the local it just stored.

The shared rectangle is the natural home for the part that never changes during a frame. I will set segmentRect.top and segmentRect.bottom once, right after centerY and halfLine are computed. A new private instance method drawSpan then only checks for an empty range, sets left and right through progressToX and draws the rounded rectangle. It takes the canvas, from, to, the corner radius and the paint, which is five arguments instead of seven, and there is no view parameter that has to be this anyway. The corner radius stays an explicit argument rather than being derived from the rectangle's height. That way the value handed to drawRoundRect is the very halfLine float used before, not a recomputed (bottom - top) / 2 that could differ in the last bit.

I keep the public static drawSegment with its exact signature, because it is public and other code may call it. It now sets the rectangle's top and bottom from its own centerY and halfHeight and then hands off to drawSpan with halfHeight as the radius. For a caller the result is the same as before. When the range is non-empty, the same rectangle is drawn with the same radius. When to <= from, nothing is drawn. The only difference is that top and bottom of the scratch rectangle are now written even when the range is empty. That rectangle is internal scratch state that onDraw resets at the start of every frame, so nothing observes it.

I also considered having onDraw pass its already computed lineLeft and lineRight down, and map fractions with a local interpolation instead of progressToX. I rejected that because VideoOsdView places its time bubble by calling vProgress.progressToX on the mark or the progress. If the view drew through a second mapping routine, the two could drift apart the next time someone touches the insets, and the bubble would no longer sit over the thumb. Keeping progressToX as the single mapping keeps the bubble and the drawing aligned by construction. The only change inside progressToX is reusing the local lineLeft, which gives the identical value because nothing can change the padding or width between the two calls.

A different option would be storing centerY and halfLine in fields. That adds more per-frame mutable state to the class. The rectangle already is per-frame scratch state whose javadoc says it is shared by every segment, so putting the vertical extent there adds no new concept. That javadoc will say that top and bottom are set once per onDraw and that segments only move left and right, so the precondition of drawSpan is written down where the field is declared. The header comment currently names drawSegment as the helper that draws each bar piece. That stops being true for onDraw, so it will name drawSpan and mention the per-frame vertical setup.

In onDraw, the position is read once into current, and currentX = progressToX(current) is computed before the branch on the mark. Both branches use currentX: the no-mark branch for the thumb, and the mark branch for the small markPaint dot. In the mark branch, rangeStart = Math.min(current, markValue) and rangeEnd = Math.max(current, markValue) are named once. The played bar runs from 0 to rangeStart and the seek range from rangeStart to rangeEnd. The old code wrote Math.min(current, markValue) once and Math.min(this.progress, markValue) again for the same value. markX is computed once and used for both the focus circle and the seek thumb.

The draw order has to stay exactly as it is, because the layering depends on it. The order is track, buffered, played, and then either the playing thumb, or seek range, mark dot, focus circle and seek thumb. The focus circle must still come before the seek thumb on the same center, so that only a ring of width thumbRing shows. The comments about layering, the thumb radius choice and the ring stay next to the calls they describe.

As a worked example, take width 200, padding 10 on each side and thumbRadius 6. The track then runs from 16 to 184. With progress 0.3 and mark 0.7, the current code maps 0.3 to 16 + 168 × 0.3 = 66.4 and 0.7 to 16 + 168 × 0.7 = 133.6. The played bar spans 16 to 66.4, the seek range 66.4 to 133.6, the mark dot sits at 66.4, and the focus circle and seek thumb sit at 133.6. With the new code, rangeStart is 0.3 and rangeEnd is 0.7, currentX is 66.4 and markX is 133.6. The same spans and centers result, and every vertical extent is centerY ± halfLine as before.

For a second case, take progress 0 and no mark. The old call drawSegment(..., 0.0f, 0.0f, playedPaint) returns early because to <= from, and the thumb is drawn at progressToX(0) = 16. The new drawSpan(canvas, 0.0f, 0.0f, ...) hits the same early return, and the thumb is drawn at currentX = 16. When the mark is before the position, for example progress 0.8 and mark 0.2, rangeStart is 0.2 and rangeEnd is 0.8. The highlighted gap is therefore the same as in the forward case, just as the existing comment promises.

The narrow-view guard before all of this is untouched. If lineRight <= lineLeft, onDraw returns before segmentRect is modified, so a zero-width view still draws nothing and leaves the rectangle alone. setProgress, the fields read by VideoOsdView, and the clamping that PlayerRulesTest checks are not involved at all.

A test should pin down that progressToX still maps 0, 0.5 and 1 to 16, 100 and 184 for the layout above, since that is the contract the bubble relies on. With a recording canvas under Robolectric, it should also check one frame in the mark state. The round rectangles should come out in order with the expected left and right edges (16–184 for the track, 16–66.4 played, 66.4–133.6 seek range), all with top and bottom at centerY ± halfLine and radius halfLine. The circles should be at 66.4, 133.6 and 133.6 in that order. It is also worth checking that calling the static drawSegment directly still produces the full rectangle it produced before.

@@ -2,7 +2,8 @@
  * Draws a horizontal timeline whose state comes only from setProgress, which clamps every value to
  * 0..1 and requests a redraw only when something changed. onDraw turns those fractions into pixel
  * positions through progressToX, which maps 0 and 1 to the track ends inset by padding and
- * thumbRadius. The helper drawSegment draws each bar piece into one shared rectangle. VideoOsdView
+ * thumbRadius. The helper drawSpan draws each bar piece into one shared rectangle whose top and
+ * bottom onDraw sets once per frame. VideoOsdView
  * reads markProgress, progress, lineHeight and progressToX to place its time bubble over the same
  * point this view marks.
  */
@@ -50,7 +51,8 @@
     public final float thumbRing;
     public final float markRadius;
     /**
-     * The same RectF is reused by every segment, so drawing allocates nothing per frame.
+     * The same RectF is reused by every segment, so drawing allocates nothing per frame. Its top
+     * and bottom are set once at the start of onDraw; each segment only moves its left and right.
      */
     public final RectF segmentRect;
 
@@ -105,41 +107,42 @@
 
         float centerY = getHeight() / 2.0f;
         float halfLine = this.lineHeight / 2.0f;
+        // Every segment shares the same vertical extent, so it is set once here and each segment
+        // below only moves the left and right edges of segmentRect.
+        this.segmentRect.top = centerY - halfLine;
+        this.segmentRect.bottom = centerY + halfLine;
         // Layers are painted from back to front: full track, then buffered, then played, so each
         // later piece covers the one beneath.
-        drawSegment(this, centerY, halfLine, canvas, 0.0f, 1.0f, this.trackPaint);
+        drawSpan(canvas, 0.0f, 1.0f, halfLine, this.trackPaint);
         Float buffered = this.bufferedProgress;
         if (buffered != null) {
-            drawSegment(this, centerY, halfLine, canvas, 0.0f, buffered.floatValue(), this.bufferedPaint);
+            drawSpan(canvas, 0.0f, buffered.floatValue(), halfLine, this.bufferedPaint);
         }
 
         float current = this.progress;
+        float currentX = progressToX(current);
         Float mark = this.markProgress;
         if (mark == null) {
-            drawSegment(this, centerY, halfLine, canvas, 0.0f, current, this.playedPaint);
+            drawSpan(canvas, 0.0f, current, halfLine, this.playedPaint);
             // With no mark, the thumb sits at the current position and uses thumbRadiusPlaying
             // while seeking is set, thumbRadius otherwise.
-            canvas.drawCircle(progressToX(this.progress), centerY, this.seeking ? this.thumbRadiusPlaying : this.thumbRadius, this.thumbPaint);
+            canvas.drawCircle(currentX, centerY, this.seeking ? this.thumbRadiusPlaying : this.thumbRadius, this.thumbPaint);
             return;
         }
         float markValue = mark.floatValue();
+        float rangeStart = Math.min(current, markValue);
+        float rangeEnd = Math.max(current, markValue);
         // With a mark, the played bar stops at whichever of position and mark comes first, and the
         // gap between the two is filled with seekRangePaint, so seeking backward or forward both
         // highlight the same range.
-        drawSegment(this, centerY, halfLine, canvas, 0.0f, Math.min(current, markValue), this.playedPaint);
-        drawSegment(
-            this,
-            centerY,
-            halfLine,
-            canvas,
-            Math.min(this.progress, markValue),
-            Math.max(this.progress, markValue),
-            this.seekRangePaint);
-        canvas.drawCircle(progressToX(this.progress), centerY, this.markRadius, this.markPaint);
+        drawSpan(canvas, 0.0f, rangeStart, halfLine, this.playedPaint);
+        drawSpan(canvas, rangeStart, rangeEnd, halfLine, this.seekRangePaint);
+        canvas.drawCircle(currentX, centerY, this.markRadius, this.markPaint);
+        float markX = progressToX(markValue);
         // The focus circle is drawn before the thumb on the same center, and the thumb then covers
         // its middle, leaving only a ring of width thumbRing.
-        canvas.drawCircle(progressToX(markValue), centerY, this.thumbRing + this.thumbRadiusSeek, this.focusPaint);
-        canvas.drawCircle(progressToX(markValue), centerY, this.thumbRadiusSeek, this.thumbPaint);
+        canvas.drawCircle(markX, centerY, this.thumbRing + this.thumbRadiusSeek, this.focusPaint);
+        canvas.drawCircle(markX, centerY, this.thumbRadiusSeek, this.thumbPaint);
     }
 
     public final void setProgress(float progress, Float bufferedProgress, Float markProgress, boolean seeking) {
@@ -166,7 +169,7 @@
      */
     public final float progressToX(float progress) {
         float lineLeft = getLineLeft();
-        return ((getLineRight() - getLineLeft()) * progress) + lineLeft;
+        return ((getLineRight() - lineLeft) * progress) + lineLeft;
     }
 
     private final float getLineLeft() {
@@ -177,14 +180,29 @@
         return (getWidth() - getPaddingRight()) - this.thumbRadius;
     }
 
+    /**
+     * Draws one segment for callers that have not set the shared rectangle's vertical extent; it
+     * sets top and bottom from centerY and halfHeight and then draws like drawSpan.
+     */
     public static final void drawSegment(VideoProgressView view, float centerY, float halfHeight, Canvas canvas, float from, float to, Paint paint) {
+        view.segmentRect.top = centerY - halfHeight;
+        view.segmentRect.bottom = centerY + halfHeight;
+        view.drawSpan(canvas, from, to, halfHeight, paint);
+    }
+
+    /**
+     * Draws the range from..to into segmentRect, whose top and bottom must already be set; only
+     * its left and right are moved here.
+     */
+    private final void drawSpan(Canvas canvas, float from, float to, float cornerRadius, Paint paint) {
         // Empty or reversed ranges draw nothing; for example a progress of 0 leaves no played bar.
         if (to <= from) {
             return;
         }
-        view.segmentRect.set(view.progressToX(from), centerY - halfHeight, view.progressToX(to), centerY + halfHeight);
+        this.segmentRect.left = progressToX(from);
+        this.segmentRect.right = progressToX(to);
         // Using half the line height as corner radius gives the segment fully rounded ends.
-        canvas.drawRoundRect(view.segmentRect, halfHeight, halfHeight, paint);
+        canvas.drawRoundRect(this.segmentRect, cornerRadius, cornerRadius, paint);
     }
 
     public static Paint createPaint(int color) {
